When the image fails to load, the progress text just disappears and the screen keeps showing the launcher placeholder. The user cannot tell whether the image is still coming or has failed. On failure, the screen should show a short message that says why.

Right now the loader listener treats failure, completion and cancellation alike. `onLoadingFailed` only sets `tvProgressLoadImage` to `View.GONE`. Because `showImageOnLoading(R.mipmap.ic_launcher)` fills the view while loading, a failed download leaves the launcher icon on screen with no text at all. To the user, that looks the same as a success that happened to show the icon, or a load that is still running. The `FailReason` passed to the callback already says what went wrong, but nothing reads it.

The text view that shows the percentage is the natural place for the message. It sits over the image and is already managed by these callbacks. On failure I keep it visible and put a message in it instead of hiding it. A toast or dialog would also work, but it would vanish or block the screen. Reusing the existing view keeps the message in place for as long as the user looks at the broken image, and it needs no new layout. I switch on `failReason.getType()` and cover the `FailReason.FailType` constants `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`. A `default` branch gives a generic message, so `UNKNOWN` and any later constant still produce text. The messages are in Portuguese, like the comments on the two back handlers.

Completion and cancellation stay as they are and still hide the text. The percentage logic in `onProgressUpdate` is untouched. Here is one example: a download that reports 300 of 1200 bytes and then fails with an I/O error. Today it shows "25%", then the text vanishes and only the icon remains. After the change, it shows "25%" and then "Não foi possível abrir a imagem" in the same view. A corrupt file fails with `DECODING_ERROR` and now reads "Formato de imagem inválido". The header comment says the text is hidden when loading fails, so it has to be corrected too.

A test should fake each fail type through the listener. It should check that the view stays visible with the matching text, and that `UNKNOWN` falls through to the generic message. It should also check that completion still hides the view.

@@ -2,7 +2,8 @@
  * Shows one image, given as a URI string in the "IMAGEM" extra, in a zoomable TouchImageView, with
  * an optional "TITLE" extra as the toolbar title. The shared Universal Image Loader instance loads
  * it with memory and disk caching and shows the launcher icon as a placeholder. Its listeners show
- * a percentage text while loading and hide it when loading completes, fails or is cancelled. Back
+ * a percentage text while loading and hide it when loading completes or is cancelled; when loading
+ * fails the same text stays visible with a short message naming the cause. Back
  * and every menu item close the screen with a transition animation.
  */
 package br.com.prilatix.activity;
@@ -85,7 +86,28 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    tvProgressLoadImage.setVisibility(View.GONE);
+                    // Keeps the text visible with the cause, so the placeholder icon is not
+                    // mistaken for the image itself.
+                    String message;
+                    switch (failReason.getType()) {
+                        case IO_ERROR:
+                            message = "Não foi possível abrir a imagem";
+                            break;
+                        case DECODING_ERROR:
+                            message = "Formato de imagem inválido";
+                            break;
+                        case NETWORK_DENIED:
+                            message = "Sem permissão para baixar a imagem";
+                            break;
+                        case OUT_OF_MEMORY:
+                            message = "Memória insuficiente para exibir a imagem";
+                            break;
+                        default:
+                            message = "Erro ao carregar a imagem";
+                            break;
+                    }
+                    tvProgressLoadImage.setText(message);
+                    tvProgressLoadImage.setVisibility(View.VISIBLE);
                 }
 
                 @Override
